The web view header bar has a back button at the start edge and a title, but nowhere for a screen to put an action of its own, such as a share or close control. Screens should be able to place optional content at the end edge of the bar.

The title must stay centred on the whole bar. A long one must be shortened before it reaches whatever sits at either edge; today it can run across the back button, and that should stop on every screen. Screens that only supply a title and a back handler must keep working as written.

The bar is one Box with two children: the back button, aligned to `CenterStart`, and the title, aligned to `Center`. The signature takes only a title and a back handler, so a screen that wants something at the end edge has no way to hand it over. The Box itself copes well with a third child, because `CenterEnd` mirrors what the back button already does.

The harder part is the title. Its comment says that its width is the whole padded bar and that nothing keeps it clear of the back button. That is already awkward with one control, and a second control at the other edge would make a long title collide on both sides. Adding the end slot without settling this would produce a feature that only looks right with short titles, so I treat the two as one job.

Some numbers, assuming a 360 dp bar and a back button 40 dp wide. Padding of 16 dp on each side leaves 328 dp. A title that needs 300 dp is centred there today, starts 14 dp in, and so covers the last 26 dp of the button. With the inset I have in mind, the button's 40 dp plus an 8 dp gap is kept free on both sides, so the title gets at most 232 dp and is cut with an ellipsis. If the end content is 72 dp wide, the inset grows to 80 dp and the title gets at most 168 dp.

A Row with a weighted title would avoid the overlap more cheaply, but it would centre the title in the space left between the controls, and the bar deliberately centres on its full width. Using the wider of the two sides as the inset for both keeps that centring. A title 100 dp wide starts 114 dp into the padded area today, and with 48 dp reserved on each side it still starts at 114 dp, so short titles do not move.

The widths have to be measured, since the end content is whatever the caller supplies and a hard-coded button width would be a guess. `onSizeChanged` on each side, stored in remembered state, is enough. The cost is that the title's inset is only 8 dp until the first measurement arrives, so a long title is probably too wide for one frame. A custom `Layout` would settle it in a single pass, but it would replace the Box's alignment logic with hand-written placement, which seems too much for this bar. I also rely on `BackButton` applying the modifier it receives around its full visible size, which is probably so but worth checking.

The end content can come and go while the bar is on screen. If I only emitted its container when content is present, the last measured width would linger after the content disappears and the title would stay squeezed. So the container is always there and merely empty when there is nothing to show; it then measures zero, and the inset falls back to the back button's width.

Compatibility needs care in the signature. Adding a defaulted lambda as the last parameter looks harmless, but a call that writes the back handler as a trailing lambda would bind it to the new slot and no longer compile. Putting the new parameter in the middle breaks positional calls instead. I therefore keep the two-argument `TopHeaderBar` exactly as it is and have it delegate to an overload in which `trailingContent` is nullable but has no default. Both call styles then still resolve to the old form.

The title's padding belongs before its test tag in the modifier chain, so that the tagged node covers the text and not the reserved space. The file's opening comment, the remark about the taller child and the title's comment all describe the two-child bar and have to be brought up to date. A second preview with a long title and end content shows the case that matters most.

A UI test should pin down that a long title's bounds do not intersect those of the back button or the end content, that a short title's centre matches the bar's centre with and without end content, and that switching the content to null gives the title its room back. It should also confirm that the two-argument call still invokes the back handler when the button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width header bar on the theme's surface colour with 16 dp padding, holding a back
- * button at the start edge and a one-line title. Both share one Box, so the title is centred on
- * the whole bar rather than on the space beside the button. A preview renders it with sample text
- * and an empty click handler.
+ * button at the start edge, a one-line title and, if the caller gives any, content at the end
+ * edge. All share one Box, so the title is centred on the whole bar rather than on the space
+ * beside the button, and it keeps clear of what sits at either edge. Previews render the bar with
+ * sample text and empty click handlers.
  */
 package com.zendebex.app.scenes.fullscreenwebview.views
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,8 +34,27 @@
 
 @Composable
 fun TopHeaderBar(title: String, onBackClick: () -> Unit) {
+    TopHeaderBar(title = title, onBackClick = onBackClick, trailingContent = null)
+}
+
+/**
+ * Also shows [trailingContent] at the end edge; null leaves that edge empty. It has no default, so
+ * that a back handler written as a trailing lambda still reaches the two-argument form.
+ */
+@Composable
+fun TopHeaderBar(
+    title: String,
+    onBackClick: () -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     val backgroundColor = LocalAppColors.current.theme.colorBackgroundGeneralSurface02
-    // Every edge gets 16 dp padding, so the bar's height is the taller child plus 32 dp.
+    // Measured widths in pixels. The wider side sets the title's inset on both sides, which keeps
+    // the title centred on the whole bar.
+    var backButtonWidth by remember { mutableStateOf(0) }
+    var trailingWidth by remember { mutableStateOf(0) }
+    val titleInset =
+        with(LocalDensity.current) { maxOf(backButtonWidth, trailingWidth).toDp() } + 8.dp
+    // Every edge gets 16 dp padding, so the bar's height is the tallest child plus 32 dp.
     Box(
         modifier =
             Modifier
@@ -44,17 +70,29 @@
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
+                    .onSizeChanged { backButtonWidth = it.width }
                     .background(Color.Transparent)
                     .testTag(TestTagConstants.TopHeaderBar.backButton.tag),
         )
 
-        // A long title is kept to one line and cut with an ellipsis; its width is the whole padded
-        // bar, so nothing keeps it clear of the back button.
+        // Present even when empty, so that its width goes back to zero if the content goes away.
+        Box(
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .onSizeChanged { trailingWidth = it.width },
+        ) {
+            trailingContent?.invoke()
+        }
+
+        // A long title is kept to one line and cut with an ellipsis; the inset on both sides keeps
+        // it clear of the back button and the trailing content.
         Text(
             text = title,
             modifier =
                 Modifier
                     .align(Alignment.Center)
+                    .padding(horizontal = titleInset)
                     .testTag(TestTagConstants.TopHeaderBar.screenHeaderTitle.tag),
             style = AppTypography.Typography.large525,
             color = LocalAppColors.current.theme.colorTextIconGeneralPrimary,
@@ -74,3 +112,16 @@
 private fun WebViewHeaderPreview() {
     TopHeaderBar(title = "Page Title", onBackClick = {})
 }
+
+/**
+ * Renders a title too long for the bar between the back button and trailing content.
+ */
+@Preview
+@Composable
+private fun WebViewHeaderTrailingContentPreview() {
+    TopHeaderBar(
+        title = "A page title that is much too long to fit in the header bar",
+        onBackClick = {},
+        trailingContent = { Text(text = "Share") },
+    )
+}
